The session manager can broadcast and look up sessions per user, but it cannot say who is connected or disconnect a user. When a user's last session closes, the user's empty entry stays in the per-user index forever. A close reported after shutdown has emptied the maps can also fail on a missing entry. We need a reliable view of which users are online and how many sessions each holds. We also need a way to close all sessions of given users, for example to force a sign-out everywhere. The per-user index must list only users who are actually connected.

The manager keeps two maps. `sessions` maps session id to session and feeds broadcasts. `userSessionIds` maps a principal name to a synchronized list of that user's session ids and feeds `sessionsOf`. On connect, `sessionEstablished` puts the session into `sessions`, then calls `computeIfAbsent` to get or create the user's list, then adds the id to that list outside the map operation. On close, `sessionClosed` calls `userSessionIds.get(uid).remove(sid)` and then removes the session from `sessions`.

Nothing ever removes a key from `userSessionIds`. Take a user "alice" who opens s1 and s2 and then closes both. Today the index ends as {"alice": []}. Over time the index collects one empty list for every user who has connected to this instance and since left. The index therefore cannot answer "who is online". A key only proves the user connected at some point, and a caller would have to look inside the list to learn anything.

The close path has a second weakness. `destroy` closes open sessions and then clears both maps. If the container reports one of those closes after the clear, `afterConnectionClosed` still finds the principal and calls `sessionClosed`. There `userSessionIds.get(uid)` returns null and `.remove(sid)` throws a NullPointerException. The same happens for any close whose user entry is already gone.

The missing feature is user-level control. A consumer can send to users through `sessionsOf` but cannot ask whether a user is connected, cannot count a user's sessions, and cannot disconnect a user. Forcing a sign-out on every device is a normal need for a component that owns the sessions. It belongs here because only this class knows which sessions belong to which principal.

First, the index has to be made trustworthy. An entry should exist only while its user has at least one registered session. Then the key set is the set of connected users, and presence queries are a simple lookup. To get there, the close path must drop the key when the list becomes empty.

Pruning cannot be added naively. If close did `remove(sid)` and then a separate `userSessionIds.remove(uid)` when the list looked empty, a connect for the same user could run between the two steps. The connect's `computeIfAbsent` returns the old list, the close then removes the key, and the connect's `add` lands in a detached list. That session becomes invisible to `sessionsOf`. The existing code has the add outside the map operation, so the race would be real.

I will do both mutations inside `ConcurrentHashMap` compute calls, which run atomically per key. Connect uses `compute`: it creates the synchronized list if absent, adds the id, and returns the list. Close uses `computeIfPresent`: it removes the id and returns null when the list is empty, which deletes the entry. A connect and a close for the same user are then serialized, and no id can be added to a list that has already left the map.

`computeIfPresent` also fixes the shutdown case without a separate null check. When the entry is gone, the function does not run, and `sessions.remove(sid)` is harmless. I keep the lists synchronized because `sessionsOf` copies them with `new ArrayList<>(...)` outside any compute call. I rewrite the field comment to say this and to state the new invariant.

With that invariant in place, the presence queries are cheap. `connectedPrincipals()` streams the key set. The stream is weakly consistent, like `sessions()`, and I say so. `isConnected(name)` is a `containsKey`. `sessionCountOf(name)` returns the list size or 0.

Ordering keeps the queries consistent with the session map. The session is stored before its id is listed, and the id is unlisted before the session is removed. So, outside the window in `destroy` between clearing `sessions` and clearing `userSessionIds`, a listed name has a resolvable session. With the new code, alice after connecting s1 and s2 gives `isConnected("alice")` true and `sessionCountOf("alice")` 2. After both close, the answers are false and 0, and `connectedPrincipals()` is empty, where today the stale key would remain.

I considered a method that returns the whole map, or exposing `userSessionIds` directly. Either would hand mutable internals to callers and tie them to the list type. Narrow query methods keep the representation private.

For disconnection I add `closeSessionsOf(principalNames, status)`. It resolves sessions through `sessionsOf` and snapshots them into an array first, so closes that unregister synchronously cannot disturb the walk. It closes each open session with the given `CloseStatus` and returns how many it closed. It does not touch the maps. Removal stays with `afterConnectionClosed` and `sessionClosed`, as the transport-error path already documents. That keeps one removal route and lets the configured `WebSocketEventHandler` still get `onSessionClosed` for each kicked session.

The catch is that a user may still be listed briefly after the call returns, until the container reports the closes. I document that. If one close throws `IOException`, I log it with the file's existing `[CORE-SOCK]` prefix and continue with the rest. Such a session stays registered until its close is eventually reported. Unknown names and sessions that are already closed count as nothing. This needs an `IOException` import.

Callers keep their behaviour. The config still calls the `int` constructor, and the consumer still uses `sessions()` and `sessionsOf`. Their results are unchanged, except that users with no sessions no longer sit as empty keys, which `sessionsOf` never exposed anyway. Sessions without a principal remain unregistered, so they are not counted as connected users either. I extend that comment in `afterConnectionEstablished`. A test should open two sessions for one user and one for another, and check `sessionCountOf` and `connectedPrincipals`. It should then call `closeSessionsOf` for the first user and check that the result is 2. It should await `sessions().count() == 1` and confirm `isConnected` turns false. A last case should call `destroy` and check that late close callbacks no longer throw.

@@ -1,5 +1,6 @@
 package com.el.core.event.sock;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,8 +33,10 @@
    */
   private final Map<String, WebSocketSession> sessions;
   /**
-   * Principal name to that user's session ids, since one user may hold several sessions. The lists
-   * are synchronized because two connections of one user can add at once.
+   * Principal name to that user's session ids, since one user may hold several sessions. An entry
+   * exists only while its user has at least one registered session, so the key set is the set of
+   * connected users. Lists are changed only inside the map's atomic compute calls; they are still
+   * synchronized because sessionsOf copies them outside those calls.
    */
   private final Map<String, List<String>> userSessionIds;
 
@@ -100,14 +103,47 @@
         .filter(Objects::nonNull);
   }
 
+  /**
+   * @return principal names of users holding at least one registered session on this instance.
+   */
+  public Stream<String> connectedPrincipals() {
+    // Weakly consistent like sessions(): users connecting or leaving meanwhile may or may not
+    // appear.
+    return userSessionIds.keySet().stream();
+  }
+
+  /**
+   * @param principalName the user of interest.
+   * @return true if the user holds at least one registered session on this instance.
+   */
+  public boolean isConnected(String principalName) {
+    // Empty entries are removed on close, so a present key always means a live registration.
+    return userSessionIds.containsKey(principalName);
+  }
+
+  /**
+   * @param principalName the user of interest.
+   * @return the number of registered sessions of the user, 0 if none.
+   */
+  public int sessionCountOf(String principalName) {
+    List<String> sids = userSessionIds.get(principalName);
+    return sids == null ? 0 : sids.size();
+  }
+
   private void sessionEstablished(WebSocketSession wss, String uid) {
     String sid = wss.getId();
     // The session is stored before its id is listed under the user, so a listed id normally
     // resolves.
     sessions.put(sid, wss);
-    List<String> sids =
-        userSessionIds.computeIfAbsent(uid, userId -> Collections.synchronizedList(new ArrayList<>()));
-    sids.add(sid);
+    // The id is added inside compute so it cannot land in a list that a concurrent close of the
+    // same user's last session is removing from the map.
+    userSessionIds.compute(
+        uid,
+        (userId, sids) -> {
+          List<String> ids = sids == null ? Collections.synchronizedList(new ArrayList<>()) : sids;
+          ids.add(sid);
+          return ids;
+        });
     // The handler runs after registration, so the session can already be reached through
     // sessionsOf.
     defaultEventHandler.onSessionEstablished(wss, uid);
@@ -118,7 +154,14 @@
       // The handler is told before removal, while the session is still listed.
       defaultEventHandler.onSessionClosed(wss, uid);
       String sid = wss.getId();
-      userSessionIds.get(uid).remove(sid);
+      // Returning null drops the user's entry once the last session is gone. A missing entry, e.g.
+      // after destroy cleared the maps, is simply skipped.
+      userSessionIds.computeIfPresent(
+          uid,
+          (userId, sids) -> {
+            sids.remove(sid);
+            return sids.isEmpty() ? null : sids;
+          });
       sessions.remove(sid);
     }
   }
@@ -137,6 +180,35 @@
     userSessionIds.clear();
   }
 
+  /**
+   * Close every open session of the given users, e.g. to force a sign-out on all their devices.
+   *
+   * <p>Registrations are dropped by {@link #afterConnectionClosed} once the container reports each
+   * close, so the users may still be listed briefly after this returns.
+   *
+   * @param principalNames the users to disconnect; unknown names are ignored.
+   * @param status the close status sent to the clients.
+   * @return the number of sessions this call closed.
+   */
+  public int closeSessionsOf(Collection<String> principalNames, CloseStatus status) {
+    // Snapshot first, so closes that unregister sessions right away cannot disturb the walk.
+    WebSocketSession[] targets = sessionsOf(principalNames).toArray(WebSocketSession[]::new);
+    int closed = 0;
+    for (WebSocketSession session : targets) {
+      if (!session.isOpen()) {
+        continue;
+      }
+      try {
+        session.close(status);
+        closed++;
+      } catch (IOException e) {
+        // One failing close must not keep the remaining sessions of these users open.
+        log.warn("[CORE-SOCK] failed to close session s-{}", session.getId(), e);
+      }
+    }
+    return closed;
+  }
+
   protected Optional<String> getSessionPrincipalName(WebSocketSession session) {
     // Override this to key sessions by another name, keeping it consistent with toPrincipalName.
     return Optional.ofNullable(session.getPrincipal()).map(Principal::getName);
@@ -146,7 +218,7 @@
   @Override
   public void afterConnectionEstablished(WebSocketSession session) throws Exception {
     // Sessions without a principal are never registered, so they get neither broadcasts nor
-    // targeted events.
+    // targeted events, and they do not count as connected users.
     getSessionPrincipalName(session)
         .ifPresent(
             principalName -> {
